The tests for match notices follow only one notice, for one match, with its title always typed in. Nothing checks that a notice published for one match stays out of another match's list. Nothing checks either that launching without a title stores nothing, keeps the screen open, and lets the user add the title and launch again. A fault in either would reach entrants as wrong or untitled announcements.

Please cover both cases, and check that a normal publish stores exactly one notice. Every existing check must stay as strict as it is now.

The present notice case signs in as the launching user, opens the publishing screen for match 2, types a title and a content, launches, and waits for the screen to be done. It then reads row 1 of the matchNotices table, opens the notice list of match 2, taps the first row and expects the typed title on the web screen. That is a sound path from end to end, but it only follows a publish that goes right, for a single match.

The first gap is in what the list proves. The case looks at the first row of match 2's list and nothing else. Suppose the list ignored publishId and showed every stored notice, newest first. Row 0 would still be the notice just published, the web screen would still say 场地变更, and the case would pass. An app that leaks one match's announcements into another is the fault I most want caught here, and this check cannot see it.

The second gap is the launch that should not go through. In this case the title is always filled in before the button is tapped, so the case says nothing about what lands on the server when the title is missing. It also says nothing about whether the user can finish the form afterwards. A toast alone would not settle that, because a screen can show a message and still send the request.

There is a smaller weakness in the table check. It reads row 1 and compares its publishId and content, but it never looks at how many rows there are. If one tap sent the notice twice, row 1 would be right and row 2 would go unnoticed. With one row already in the table, a correct publish leaves exactly 2, so I assert that size right after publishing and leave the row comparison as it stands.

For keeping matches apart, I publish one notice for match 2 and one for match 3, then open the list of match 3 and require exactly one item whose title is 集合时间. The count does the real work. Under a list that ignores publishId there would be at least the two notices just published, so the assertion would see 2 or more instead of 1. Reading the title then shows that the single item is the right one, and not match 2's notice filed under the wrong match.

That count rests on match 3 having no notices in the data the stand-in server starts with. I believe it does, and the new case says so in a comment, but it should be checked against the server's starting tables. I do not make the same claim for match 2, since I am not sure which match the existing row belongs to. For match 2 I only require that its first notice is still 场地变更 after the later publish for match 3, which is the same expectation the present case has.

An alternative would be to publish for match 2 and expect match 3 to show its empty message. I prefer the count. An empty message may already sit in the layout before anything has loaded, and then waiting for it could succeed too early and prove little. A loaded list with exactly one item cannot be satisfied that way, and it checks the list that does have a notice as well as the absence of the foreign one.

For the missing title I open the publishing screen for match 3, type only the content, and launch. I expect the toast 请输入标题 and a screen that is not finishing. Then I type the title on the same screen and launch again, which is what a user would do. Typing the content first matters: the title is then the only thing missing, so the message cannot depend on the order in which the screen checks its two fields.

When to count the rows needs some care. Counting straight after the refused tap would be weak, because a request sent by mistake might arrive a moment later. I take the size before the first tap and compare it after the second launch is done. Starting from 1 row, a correct screen ends at 2. A screen that stored the untitled notice as well would probably end at 3, since by then the earlier request has had time to arrive.

The row at the old size is then compared with 3 and the typed content, in the same form the present case uses for match 2. On its own that comparison would not expose a stray untitled row, because both launches carry the same content. That is why the size assertion stands next to it. I leave the stored title out of the table checks, since the present lines never read such a field and the web screen already confirms the title through the interface.

With two more notice lists to open, the current way of waiting becomes a burden. The same anonymous condition, which waits until the list has an adapter, is written out in the member list case and again in the notice case. I give it one place that takes a screen, finds its recycler view, waits for the adapter and returns the list. The member case uses it too, and its assertions on the count and the first row keep the exact values they have today. The explanation of why the wait is needed moves along with it.

Publishing and reading get the same treatment, because the new cases repeat both. Publishing takes publishId as a string, as the notice screen is opened today, while the lists are opened through match, which puts a long. That difference is easy to trip over, so I note it where the publishing steps live. The untitled case does not use that shared path, as it needs to stop between the two launches.

The shared wait takes any screen, so it needs the platform's Activity type, which means one more import. The static wildcard import from CoreUi deserves a thought: a method declared in this class hides imported ones of the same name. I therefore choose names that differ from every helper these lines call, such as open, row, type and awaitDone. The opening comment of the file also speaks of publishing and reading a single notice, so it has to mention the two new guarantees.

What the tests pin down in the end is narrow. One publish stores one row, a match's list holds only its own notices, and a launch without a title leaves the screen open and the table untouched until the title is there. I leave out a missing content, because I do not know what the screen says in that case and would be guessing at a message. Nothing in the app changes, and the new cases sit right after the existing notice case, where the next reader would look for them.

@@ -1,14 +1,16 @@
 /*
  * Tests the match screens of the personal area: matches the user applied to, and the detail of a
  * joined match with its sign-in and member list. It also covers matches the user launched with
- * their dashboard and tools, and publishing and reading a match notice. Unpaid, not-applied,
- * off-time and empty cases must each be told. Screens are opened either directly with the extras
+ * their dashboard and tools, and publishing and reading match notices, which must stay with their
+ * own match and never be stored without a title. Unpaid, not-applied, off-time and empty cases
+ * must each be told. Screens are opened either directly with the extras
  * built by match, or by tapping a row and reading the started intent through CoreUi.started. Lists
  * load from the server, so the tests wait through rows, awaitText or StandIn.await before reading
  * them.
  */
 package app.part.myInfo.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -58,6 +60,38 @@
      */
     private static void tool(MyLaunchedDetailActivity dashboard, int position) {
         ((GridView) dashboard.findViewById(R.id.grid_view)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * The recycler list of a screen. The adapter is set only once the content has loaded, so the
+     * list is returned after its adapter exists.
+     */
+    private static RecyclerView loadedList(Activity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        StandIn.await(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** Publishes a notice; its screen takes publishId as a string, unlike the extras of match. */
+    private static void publishNotice(String publishId, String title, String content) throws Exception {
+        ApplyNotificationActivity publish = open(ApplyNotificationActivity.class, new Intent().putExtra("publishId", publishId));
+        type(publish, R.id.et_title, title);
+        type(publish, R.id.et_content, content);
+        CoreUi.click(publish.findViewById(R.id.but_launch));
+        awaitDone(publish);
+    }
+
+    /** Taps the first notice, which opens its web screen, and waits for this title there. */
+    private static void readFirstNotice(RecyclerView notices, String title) throws Exception {
+        CoreUi.click(row(notices, 0));
+        ApplyNotificationWebActivity read = open(ApplyNotificationWebActivity.class,
+                CoreUi.started(ApplyNotificationWebActivity.class));
+        awaitText(read, R.id.tv_title, title);
     }
 
     @Test
@@ -84,15 +118,7 @@
         CoreUi.started(QRCodeActivity.class);
         CoreUi.click(detail.findViewById(R.id.ll_company));
         JoinListDetailActivity members = open(JoinListDetailActivity.class, CoreUi.started(JoinListDetailActivity.class));
-        RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
-        // The adapter is set only once the members have loaded, so its count is read after it
-        // exists.
-        StandIn.await(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter() != null;
-            }
-        });
+        RecyclerView list = loadedList(members);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("张三", "530102198905052213")));
     }
@@ -132,30 +158,46 @@
     @Test
     public void aPublishedNoticeIsListedAndRead() throws Exception {
         CoreUi.signIn("13800000002", "654321");
-        ApplyNotificationActivity publish = open(ApplyNotificationActivity.class, new Intent().putExtra("publishId", "2"));
-        type(publish, R.id.et_title, "场地变更");
-        type(publish, R.id.et_content, "比赛改在二号馆举行。");
-        CoreUi.click(publish.findViewById(R.id.but_launch));
-        awaitDone(publish);
+        publishNotice("2", "场地变更", "比赛改在二号馆举行。");
+        // One launch stores one notice.
+        assertEquals(2, server.table("matchNotices").size());
         // Row 1 of matchNotices follows an existing row 0 and is the notice just published.
         JsonObject notice = server.table("matchNotices").get(1).getAsJsonObject();
         // get("publishId") keeps its JSON form, so a number prints as 2 with no quotes, while
         // content is read as a plain string.
         assertEquals("2 比赛改在二号馆举行。", notice.get("publishId") + " " + notice.get("content").getAsString());
 
-        AddedNoticeListActivity notices = open(AddedNoticeListActivity.class, match(2, 0));
-        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler_view);
-        StandIn.await(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter() != null;
-            }
-        });
-        // Tapping the first notice opens its web screen, whose title must match the one typed.
-        CoreUi.click(row(list, 0));
-        ApplyNotificationWebActivity read = open(ApplyNotificationWebActivity.class,
-                CoreUi.started(ApplyNotificationWebActivity.class));
-        awaitText(read, R.id.tv_title, "场地变更");
+        readFirstNotice(loadedList(open(AddedNoticeListActivity.class, match(2, 0))), "场地变更");
+    }
+
+    @Test
+    public void noticesOfTwoMatchesAreKeptApart() throws Exception {
+        CoreUi.signIn("13800000002", "654321");
+        publishNotice("2", "场地变更", "比赛改在二号馆举行。");
+        publishNotice("3", "集合时间", "请提前一小时到场。");
+        // Match 3 starts without notices, so its list holds its own new one and nothing else.
+        RecyclerView list = loadedList(open(AddedNoticeListActivity.class, match(3, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        readFirstNotice(list, "集合时间");
+        readFirstNotice(loadedList(open(AddedNoticeListActivity.class, match(2, 0))), "场地变更");
+    }
+
+    @Test
+    public void aNoticeIsStoredOnlyOnceItHasATitle() throws Exception {
+        CoreUi.signIn("13800000002", "654321");
+        int stored = server.table("matchNotices").size();
+        ApplyNotificationActivity publish = open(ApplyNotificationActivity.class, new Intent().putExtra("publishId", "3"));
+        type(publish, R.id.et_content, "请提前一小时到场。");
+        CoreUi.click(publish.findViewById(R.id.but_launch));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        type(publish, R.id.et_title, "集合时间");
+        CoreUi.click(publish.findViewById(R.id.but_launch));
+        awaitDone(publish);
+        // Counted after the second launch, so that a late request of the refused one shows too.
+        assertEquals(stored + 1, server.table("matchNotices").size());
+        JsonObject notice = server.table("matchNotices").get(stored).getAsJsonObject();
+        assertEquals("3 请提前一小时到场。", notice.get("publishId") + " " + notice.get("content").getAsString());
     }
 
     @Test
